The location history dropdown breaks as soon as the user types. The adapter keeps its header and locations in its own list. The filter that the autocomplete field runs on every keystroke is still the stock one, and it works on the base adapter's list, which this adapter never fills. Every filter pass therefore reports zero matches and the history dropdown disappears, even when a past location matches the typed text.

Typing should narrow the history to the locations that match, with the header kept above them. When nothing matches, the dropdown should be empty.

The adapter extends ArrayAdapter<Object> but calls the two-argument super constructor, so the base class gets no objects of its own. All real data lives in the public `items` list: the header string from `R.string.location_history` at index 0, then the given `GeoInformationItemModel` entries. `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled` all read `items`, so the list view shows the history correctly.

`getFilter` is not overridden. An AutoCompleteTextView asks its adapter for a filter and runs it whenever the text reaches the threshold. The filter it gets is the inherited ArrayAdapter one. That filter copies and prefix-matches the base class's internal list, which is empty here. Every pass ends with a count of zero. The stock filter then resets that empty internal list and invalidates the data set, and the field typically dismisses its popup because the reported count is zero. The adapter's own `getCount` still says the history has entries, so the adapter and its filter disagree about what the data is. That disagreement is the bug.

Take a history of three locations whose `toString` values are "Wien", "Graz" and "Linz". Right after construction `items` holds four entries and `getCount` returns 4. Say the user types "gr". The inherited filter matches nothing in its empty list and reports 0, and the popup goes away, even though "Graz" is right there in `items`. With the fix, the filter looks at the three history locations and finds "Graz". It rebuilds `items` as the header followed by that one model, reports a count of 1, and `getCount` then returns 2.

One option is to push everything into the base class's list with `addAll` and let the stock filter work on it. The code itself argues against that. The stock filter would prefix-match the header string like any other entry. It would drop the header whenever the typed text starts neither the header nor any word in it, or keep it, even with no location under it, when it does. That would break the rule in `getView` that only index 0 holds a String and is the only item of view type 0. Rebuilding `items` keeps the header-first layout under the adapter's control, so the view-type and enabled logic stays valid without change.

So the adapter gets its own filter. The constructor keeps a private copy of the locations it was handed and the header text. A small helper builds a header-plus-locations list, and the constructor and the filter's publish step both use it. The constructor's behaviour stays the same: a non-empty history still gives the header and then all locations, and an empty one leaves `items` null. The comment about three locations giving four entries stays true.

For matching I mirror what ArrayAdapter's own filter does, so the history feels like any other autocomplete list. The comparison ignores case. An entry matches if its text starts with the typed text, or if any space-separated word in it does. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter class needs `android.widget.Filter`. Both imports come with the change. A null or empty constraint returns the whole history, in the order it was given.

`performFiltering` runs on a worker thread. It only reads the private copy of the locations, which is never changed after the constructor, and it builds a fresh match list. It does not touch `items`, which the list view reads on the UI thread. `publishResults` runs on the UI thread. That is where `items` is replaced: with header plus matches when there are matches, followed by `notifyDataSetChanged`; or with null when there are none, followed by `notifyDataSetInvalidated`, as the stock filter does for an empty result. Setting `items` to null on no match reuses the state the adapter already handles for an empty history: `getCount` returns 0 and `getItem` returns null. The javadoc on `items` has to say that null now also means no entry matches the typed text.

The reported count is the number of matching locations, not the number of rows, so the header does not count. If it did, the popup would open for a header with nothing under it. When the count is zero, the field hides the dropdown. When it is positive, the header appears above the matches.

What gets written into the field when a location is picked does not change. `Filter.convertResultToString` by default returns the result's `toString`. That is what the inherited filter used and what `getView` already shows for each model. The header stays unselectable through `isEnabled`. `getViewTypeCount` still returns 2 and `getItemViewType` still tells the header from locations by type, so view recycling across filter passes keeps working.

Edge cases: an empty history gives an empty private copy, so every filter pass reports zero and `items` stays null, the same as today. Filtering back to an empty constraint, for example after a deleted prefix reaches the threshold again, restores the full list in its original order. Duplicate locations stay as the caller passed them, because filtering neither adds nor removes duplicates. The filter object is created lazily in `getFilter` and reused, as ArrayAdapter does, so one instance serves every keystroke.

The visible behaviour changes in one way. While typing, the history dropdown now shows matching past locations under the header instead of vanishing. Creating the adapter with a list of past locations, and reading `historyAdapter`, work as before, and the constructor signature is unchanged.

A test should build the adapter with "Wien", "Graz" and "Linz" and check several constraints. Constraint "gr" should leave a count of 2, with the header at 0 and the Graz model at 1. Constraint "x" should leave a count of 0 and null from `getItem(0)`. An empty constraint should restore all four rows. Word-start matching should be covered too: a location like "Bad Ischl" should match "isch". After every pass, `getItemViewType(0)` should be 0 and `isEnabled(0)` should be false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.laendleanzeiger.kleinanzeigen.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationHistoryAdapter extends ArrayAdapter<Object>
 {
@@ -30,21 +32,37 @@
 
     /**
      * Mixes one String header at index 0 with GeoInformationItemModel entries after it; null when
-     * the history is empty.
+     * the history is empty or no entry matches the typed text.
      */
     public ArrayList items;
+
+    /** Header text shown above the history entries. */
+    private final String header;
+
+    /** Every location handed to the constructor, in the given order; filtering reads from it. */
+    private final List<GeoInformationItemModel> allLocations;
+
+    private Filter historyFilter;
 
     public LocationHistoryAdapter( Context ctx, List<GeoInformationItemModel> loc )
     {
         super(ctx, R.layout.generic_autocomplete_dropdown);
         // With three locations, items holds four entries, the header and then the three models, so
         // getCount returns 4.
+        header = ctx.getString( R.string.location_history );
+        allLocations = new ArrayList<GeoInformationItemModel>( loc );
         if ( !loc.isEmpty() )
         {
-            items = new ArrayList();
-            items.add( ctx.getString( R.string.location_history ) );
-            items.addAll( loc );
-        }
+            items = buildItems( allLocations );
+        }
+    }
+
+    private ArrayList buildItems( List<GeoInformationItemModel> shown )
+    {
+        ArrayList result = new ArrayList();
+        result.add( header );
+        result.addAll( shown );
+        return result;
     }
 
     @Override
@@ -159,4 +177,79 @@
         result = item instanceof GeoInformationItemModel;
         return result;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        // The inherited filter works on the base class list, which stays empty here.
+        if ( historyFilter == null )
+        {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static boolean matchesPrefix( String text, String prefix )
+    {
+        String lower = text.toLowerCase( Locale.getDefault() );
+        if ( lower.startsWith( prefix ) )
+        {
+            return true;
+        }
+        for ( String word : lower.split( " " ) )
+        {
+            if ( word.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class HistoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            List<GeoInformationItemModel> matches;
+            if ( constraint == null || constraint.length() == 0 )
+            {
+                matches = new ArrayList<GeoInformationItemModel>( allLocations );
+            }
+            else
+            {
+                String prefix = constraint.toString().toLowerCase( Locale.getDefault() );
+                matches = new ArrayList<GeoInformationItemModel>();
+                for ( GeoInformationItemModel location : allLocations )
+                {
+                    if ( matchesPrefix( location.toString(), prefix ) )
+                    {
+                        matches.add( location );
+                    }
+                }
+            }
+            // The count covers locations only, so a lone header never opens the dropdown.
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            List<GeoInformationItemModel> matches = (List<GeoInformationItemModel>) results.values;
+            if ( matches != null && !matches.isEmpty() )
+            {
+                items = buildItems( matches );
+                notifyDataSetChanged();
+            }
+            else
+            {
+                items = null;
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
